The quiver screen tests miss three behaviours a player relies on. The selection frame is only checked where it first appears, never after an alt-click moves the selection or after the quiver is reopened. Nothing shows that an alt-click on an empty slot leaves the stored selection alone. And slot numbering is only exercised for quivers whose slots fill whole rows, so a quiver with a short last row could leave a gap before the player slots unnoticed. The tests should cover all three cases, reusing the frame arithmetic rather than copying it.

The render test opens a diamond quiver, renders it once and checks the selection frame. It reads `getSelectedSlot()` from the screen's handler, computes the slot's position from the panel corner at 125,18 and builds the four solid `#CCFFAA00` gradient bars expected around it. It then compares them with the recorded gradients filtered by that colour. That shows the frame is drawn wherever the selection starts out, but the selection never changes in that test. A frame that never follows the selection would pass it.

The alt-click test covers the other half. Alt-clicking quiver slot 4 writes `SelectedSlot` 4 into the item's Quiver compound, and the action bar reports the total for slots 4 and 1. But `SelectedSlot` is only read once, right after slot 4 is selected. The empty slot 5 produces "That quiver slot is empty", yet nothing checks that the stored selection is left at 4. A refusal message alongside an overwritten selection would go unnoticed. Nothing checks either that the later alt-click on slot 1 actually stores 1.

The third gap is slot numbering. The header says screen indices list the quiver's slots first and the player's after them. The tests use this for 27 slots (index 27 is inventory slot 9) and for 90 slots (player slots start at 81). The custom quiver of 20 slots has 3 rows, the last holding 2, but it is only opened and counted. No click ever goes to it. A short last row is exactly where a layout could be tempted to reserve a full row, putting the player's slots at 27 instead of 20. So I want a test that clicks around that boundary.

For the frame I move the arithmetic out of the render test into a helper that takes a slot and returns the four bar strings, with the example comment moved along. A second helper returns the recorded gradients in the frame colour. The render test then shrinks to one assertion comparing `frame(getSelectedSlot())` with the drawn bars. The new test can use the same code instead of a second copy of the bar coordinates. I keep the helpers tied to the panel corner at 125,18 and say so in the comment, because that corner is only established for the five-row diamond quiver. The new frame test therefore uses a diamond quiver too.

The recorded lines are not cleared between reads. The alt-click test reads the click sound at index 1 because the opening sound is already recorded, and its action bar list holds all three messages. So each render adds four more bars to the gradient list, and the new test has to compare against the concatenation of every frame drawn so far, not only the latest.

The new frame test fills a diamond quiver with 31 entries, only index 30 holding something (4 spectral arrows), so slot 30 can be selected without the empty-slot refusal. It records the starting selection and asserts it is not 30, otherwise the test would prove nothing. It renders once, holds alt, clicks index 30, releases alt and renders again. For the starting slot the expected bars come from the helper. For slot 30 they follow from 30 % 9 = 3 and 30 / 9 = 3, giving x = 125 + 8 + 54 = 187 and y = 18 + 18 + 54 = 90. So the top bar reads "186,89 to 204,90 #CCFFAA00 #CCFFAA00". Today's test only covers the first of these two frames.

I also check that the click stored `SelectedSlot` 30 in the item and left the cursor empty, matching what the alt-click test shows for slot 4. After closing and reopening, both the new screen's handler and the server's handler should report 30. A third render should add a third frame at 187,90. That pins down that the selection is read back from the item on open, not just kept in memory on the client.

I release alt before rendering and before closing so the held key cannot leak into the reopen. The diamond quiver's five rows put the panel at 125,18, and reopening the same quiver gives the same rows, so the helper's corner still applies on the second screen.

For the empty-slot case I split the two alt-clicks in the existing test. After clicking slot 5 I assert `SelectedSlot` is still 4, and after clicking slot 1 that it is 1. The action bar, tooltip and sound assertions that follow are untouched. This only adds checks, and the test's messages already imply both values.

The short-row test starts like the second half of the first test: empty main hand, then `lazyquiver create Custom 20 minecraft:arrow`, which that test shows leaves the Custom quiver in the hand that `open()` uses. I put 12 arrows in inventory slot 9 and a stick in slot 10. If player slots begin right after the quiver's, index 20 is inventory slot 9. A plain click there should put 12 on the cursor. Under a layout padded to full rows, index 20 would be an unused cell or a quiver slot and the cursor would not hold 12. Clicking index 19, the last quiver slot, should drop them there, leaving the cursor and inventory slot 9 empty, with 12 in handler slot 19.

With shift held, index 21 is inventory slot 10, the stick. The iron-quiver test shows the quiver refuses a stick on a shift-click. Where the stick lands there depends on the inventory layout, so I only assert that none of the 20 quiver slots holds a stick afterwards, using `assertNotEquals` for each. That needs one new static import, which with the two helpers is all that changes outside the test bodies.

Closing saves the quiver, and reopening should show 12 in slot 19 again. I check it through the reopened screen's handler rather than by reading the item's Items list. That list is keyed by position only as far as the existing tests show, and slot 19 being its first entry is not established. A final shift-click on index 19 should send all 12 back, checked by summing arrow stacks across the inventory as the iron test does, since they may be split. Exactly one stick should remain in the inventory.

Together these pin down three things. The frame follows the stored selection and survives reopening, an empty-slot alt-click keeps the old selection, and a quiver with a partial last row numbers the player's slots from its own slot count. Only one earlier assertion changes shape: the render test's frame check becomes a call to the shared helpers, and it computes the same four strings as before.

@@ -15,6 +15,7 @@
 import static dev.velnozo.lazyquiver.Game.shown;
 import static dev.velnozo.lazyquiver.Game.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,29 @@
         // The cast throws if using the item opened a screen of another kind. If no screen opened,
         // the null passes the cast and the test fails further on.
         return (QuiverScreen) client().field_1755;
+    }
+
+    /**
+     * The four gradient bars that frame the given quiver slot on a panel whose corner is at
+     * 125,18, as it is for a diamond quiver. Slot contents start 8 px right of and 18 px below the
+     * panel corner and step 18 px. For example, slot 10 gives x = 125 + 8 + 18 = 151 and
+     * y = 18 + 18 + 18 = 54.
+     */
+    private static List<String> frame(int slot) {
+        int x = 125 + 8 + slot % 9 * 18;
+        int y = 18 + 18 + slot / 9 * 18;
+        List<String> frame = new ArrayList<>();
+        // Four 1 px bars (top, bottom, left, right) frame the 16 px slot with an 18 px outline.
+        // Each gradient has the same colour at both ends, so each bar is solid.
+        for (int[] bar : new int[][]{{x - 1, y - 1, x + 17, y}, {x - 1, y + 16, x + 17, y + 17}, {x - 1, y, x, y + 16}, {x + 16, y, x + 17, y + 16}}) {
+            frame.add(String.format("%d,%d to %d,%d #CCFFAA00 #CCFFAA00", bar[0], bar[1], bar[2], bar[3]));
+        }
+        return frame;
+    }
+
+    /** Every selection frame bar recorded so far: the gradients drawn in the frame colour. */
+    private static List<String> drawnFrame() {
+        return shown("gradient: ").stream().filter(g -> g.contains("CCFFAA00")).toList();
     }
 
     @Test
@@ -120,6 +144,43 @@
     }
 
     @Test
+    void aQuiverWithAPartialLastRowStartsThePlayerSlotsRightAfterItsLastSlot() {
+        Game.hold(class_1799.field_8037);
+        Game.run("lazyquiver create Custom 20 minecraft:arrow");
+        class_1661 inventory = player().method_31548();
+        inventory.field_7547.set(9, stack(class_1802.field_8107, 12));
+        inventory.field_7547.set(10, stack(class_1802.STICK, 1));
+        QuiverScreen screen = open();
+        // The third row holds only quiver slots 18 and 19, yet index 20 is already inventory slot
+        // 9 rather than a gap left for the row's missing slots. The plain click lifts its 12
+        // items, and clicking index 19 drops them into the last quiver slot.
+        click(screen, 20);
+        assertEquals(12, player().field_7512.getCursorStack().method_7947());
+        click(screen, 19);
+        assertTrue(player().field_7512.getCursorStack().method_7960());
+        assertTrue(inventory.field_7547.get(9).method_7960());
+        assertEquals(12, screen.method_17577().field_7761.get(19).method_7677().method_7947());
+        client().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        // Index 21 is inventory slot 10. The quiver still refuses its stick on a shift-click, so
+        // no quiver slot ends up holding it.
+        click(screen, 21);
+        for (int slot = 0; slot < 20; slot++) {
+            assertNotEquals(class_1802.STICK, screen.method_17577().field_7761.get(slot).method_7677().method_7909());
+        }
+        client().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        screen.close();
+
+        // Reopening shows the 12 items still in slot 19, and a shift-click sends them all back.
+        screen = open();
+        assertEquals(12, screen.method_17577().field_7761.get(19).method_7677().method_7947());
+        client().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        click(screen, 19);
+        assertTrue(screen.method_17577().field_7761.get(19).method_7677().method_7960());
+        assertEquals(12, inventory.field_7547.stream().filter(s -> s.method_7909() == class_1802.field_8107).mapToInt(class_1799::method_7947).sum());
+        assertEquals(1, inventory.field_7547.stream().filter(s -> s.method_7909() == class_1802.STICK).count());
+    }
+
+    @Test
     void altClickOnAQuiverSlotSelectsIt() {
         // Slots 3 and 5 stay empty. Slots 1 and 6 hold the same tipped kind (2 + 1), and slots 0
         // and 4 the same plain kind (3 + 5).
@@ -135,8 +196,11 @@
         assertEquals(4, quiver.method_7969().method_10562("Quiver").method_10550("SelectedSlot"));
         assertTrue(player().field_7512.getCursorStack().method_7960());
         assertEquals(5, player().field_7512.field_7761.get(4).method_7677().method_7947());
+        // Alt-clicking the empty slot 5 is refused and keeps slot 4 selected.
         click(screen, 5);
+        assertEquals(4, quiver.method_7969().method_10562("Quiver").method_10550("SelectedSlot"));
         click(screen, 1);
+        assertEquals(1, quiver.method_7969().method_10562("Quiver").method_10550("SelectedSlot"));
         // Selection messages total every slot of the same kind: slot 4 gives 5 + 3 = 8 and slot 1
         // gives 2 + 1 = 3. Slot 5 holds nothing.
         assertEquals(List.of("Selected Spectral Arrow x8", "That quiver slot is empty", "Selected Arrow of Healing x3"), shown("action bar: "));
@@ -194,17 +258,40 @@
         assertEquals(List.of("125,18 from 0,0 size 176x71", "125,89 from 0,17 size 176x18", "125,107 from 0,17 size 176x18",
                 "125,125 from 0,71 size 176x96"), shown("blit: "));
         assertTrue(shown("text: ").contains("Diamond Quiver at 171,24"));
-        int selected = screen.method_17577().getSelectedSlot();
-        // Slot contents start 8 px right of and 18 px below the panel corner and step 18 px. For
-        // example, selected slot 10 gives x = 125 + 8 + 18 = 151 and y = 18 + 18 + 18 = 54.
-        int x = 125 + 8 + selected % 9 * 18;
-        int y = 18 + 18 + selected / 9 * 18;
-        List<String> frame = new ArrayList<>();
-        // Four 1 px bars (top, bottom, left, right) frame the 16 px slot with an 18 px outline.
-        // Each gradient has the same colour at both ends, so each bar is solid.
-        for (int[] bar : new int[][]{{x - 1, y - 1, x + 17, y}, {x - 1, y + 16, x + 17, y + 17}, {x - 1, y, x, y + 16}, {x + 16, y, x + 17, y + 16}}) {
-            frame.add(String.format("%d,%d to %d,%d #CCFFAA00 #CCFFAA00", bar[0], bar[1], bar[2], bar[3]));
-        }
-        assertEquals(frame, shown("gradient: ").stream().filter(g -> g.contains("CCFFAA00")).toList());
+        assertEquals(frame(screen.method_17577().getSelectedSlot()), drawnFrame());
+    }
+
+    @Test
+    void theSelectionFrameFollowsAnAltClickAndSurvivesReopening() {
+        class_1799[] stacks = new class_1799[31];
+        stacks[30] = stack(class_1802.field_8236, 4);
+        class_1799 quiver = Game.fill(quiver("diamond_quiver"), stacks);
+        Game.hold(quiver);
+        QuiverScreen screen = open();
+        int before = screen.method_17577().getSelectedSlot();
+        assertNotEquals(30, before);
+        screen.method_25394(new class_4587(), 0, 0, 0);
+        client().setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
+        // Slot 30 lies in the fourth row and fourth column, so its frame sits at
+        // x = 125 + 8 + 3 * 18 = 187 and y = 18 + 18 + 3 * 18 = 90.
+        click(screen, 30);
+        client().setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, false);
+        assertEquals(30, quiver.method_7969().method_10562("Quiver").method_10550("SelectedSlot"));
+        assertTrue(player().field_7512.getCursorStack().method_7960());
+        assertEquals(30, screen.method_17577().getSelectedSlot());
+        screen.method_25394(new class_4587(), 0, 0, 0);
+        // Recorded lines accumulate, so the bars of every render so far are expected in order.
+        List<String> expected = new ArrayList<>(frame(before));
+        expected.addAll(frame(30));
+        assertEquals(expected, drawnFrame());
+        screen.close();
+
+        // Reopening reads the selection back from the item on both sides.
+        screen = open();
+        assertEquals(30, screen.method_17577().getSelectedSlot());
+        assertEquals(30, ((QuiverScreenHandler) player().field_7512).getSelectedSlot());
+        screen.method_25394(new class_4587(), 0, 0, 0);
+        expected.addAll(frame(30));
+        assertEquals(expected, drawnFrame());
     }
 }
